The order detail row view repeats itself in ways that make it easy to break. The rule that a text shows only when it is non-empty is written out separately for the tips and for the value, and each of the three constructors carries its own setup call. The setup also accepts a default style argument that it silently ignores. We want each rule stated once and the misleading argument gone, so that a later change cannot reach one text or one constructor and miss another. Public constructors and setters, and what the row displays, must stay exactly as they are.

The clearest duplication is in `setTips` and `setValue`. Both test their argument with `TextUtils.isEmpty`, both make their `TextView` visible and set the text when there is something to show, and both set it to `GONE` otherwise. The only real difference is which field they touch. The opening comment already describes this as one rule for the tips and value texts, yet the code holds two copies of it, and nothing keeps them in step if someone adjusts one of them.

The constructors have a milder version of the same problem. Each calls its matching `super` and then `initView`, with the shorter two supplying `null` or `0` for what they lack. Anyone who adds a step to construction has to remember all three places. An Android view created from XML normally arrives through the two-argument constructor, while code tends to use the one-argument form, so a missed constructor would only show up in one of those two situations.

Then there is the `defStyle` parameter of `initView`. All three constructors pass it, but the body never reads it: the attributes come from `context.obtainStyledAttributes(attrs, R.styleable.OrderInfoDetailItemView)`, which takes no default style. The signature therefore promises something that doesn't happen. The alternative is to honour it through the four-argument overload, but that would let a theme style supply the title or tips for a caller passing a non-zero `defStyleAttr`. That is a change in results, not a cleanup, so I drop the parameter. The three-argument constructor still hands `defStyleAttr` to `super`, as it does now.

For the two texts I introduce a private static helper, `showOrHide`, taking the `TextView` and the string, and each setter becomes a single call to it. I prefer this to having one setter call the other, since they act on different views, and to a small custom `TextView` subclass, which would mean touching the layout for a rule that fits in a few lines. Being static, the helper also makes plain that it depends on nothing except its two arguments.

For the constructors I chain with `this(...)`: one argument goes to two with a `null` attribute set, and two go to three with `0`. Chaining like this is unsafe for some platform widgets, because their two-argument constructor picks a non-zero default style, and passing `0` would lose it. `ConstraintLayout` doesn't do that; its shorter constructors amount to the same defaults of `null` and `0`. So the superclass ends up in the same state, and `initView` still runs exactly once per instance, after `super` returns.

Concretely, take `setTips("abc")` followed by `setTips("")`. Today the first call makes `tipsTv` `VISIBLE` with the text "abc", and the second sets it to `GONE` without touching the text, so "abc" remains in the hidden view. With the helper, `hasText` is true and then false, giving the same visibility both times, and `setText` runs only for the first call. I keep that leftover text on purpose and say so in a comment, because clearing it would be a new behaviour, however small.

For construction, `new OrderInfoDetailItemView(context)` currently runs `super(context)` and then `initView(context, null, 0)`. Afterwards it passes through `this(context, null)` and `this(context, attrs, 0)` to `super(context, null, 0)` and `initView(context, null)`. In both cases the title and content attributes read as null, so the name is empty and the tips are hidden. The value view isn't touched during setup, which means it keeps the visibility the layout gives it until the first `setValue`. The comment about that belongs in `setValue`, while the part about null and "" moves to the helper, where it now covers both texts.

While `initView` is being simplified, a few smaller things fit the same purpose. It receives `context` but inflates with `getContext()`, which is the same object here, so I use the parameter throughout. The casts on `findViewById` are redundant, since that method is generic in the SDK levels that AndroidX needs. I also fetch the typed array after the child lookups, right beside the lines that read it. The lookups don't depend on it, so the order between them has no effect, and inflation still comes first, as the comment there requires.

The opening comment needs a matching update. It says every constructor runs `initView`, which would remain true only indirectly, so it should say that the shorter constructors delegate and that the visibility rule is shared. No signature that another class can reach changes: `initView` is private, and both setters keep their names and their `String` parameter.

A test should pin down both setters with null, "" and a non-empty string, checking visibility each time, plus the sequence from non-empty to empty and back to a different string, so that the new text is seen to replace the old. It should also build the row through all three constructors with no attributes and check that the name is empty and the tips are `GONE`. One inflation from XML with both attributes set would cover the route through `setTips` during setup.

@@ -1,8 +1,9 @@
 /*
  * A row for order details with a name, an optional tips text, an optional value text and a
- * container for dot views. Every constructor runs initView, which inflates the row layout into
- * this view, finds the four children by id and fills the name and tips from XML attributes. The
- * tips and value texts are shown only while they hold a non-empty string.
+ * container for dot views. The shorter constructors delegate to the three-argument one, which runs
+ * initView to inflate the row layout into this view, find the four children by id and fill the
+ * name and tips from XML attributes. The tips and value texts share one rule, showOrHide: each is
+ * shown only while the string last given for it is non-empty.
  */
 package com.draletia.vvic.ui.view;
 
@@ -28,32 +29,30 @@
     private RelativeLayout circleLayout;
 
     public OrderInfoDetailItemView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public OrderInfoDetailItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public OrderInfoDetailItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs, int defStyle) {
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         // Inflating must come before the findViewById calls, which return null until the children
         // are attached.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_order_info_detail_item_layout, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_order_info_detail_item_layout, this, true);
+        nameTv = findViewById(R.id.tv_name);
+        tipsTv = findViewById(R.id.tv_tips);
+        valueTv = findViewById(R.id.tv_value);
+        circleLayout = findViewById(R.id.rl_service_circle);
+
         // An attribute that isn't given reads as null, which leaves the name empty and, through
         // setTips, hides the tips.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderInfoDetailItemView);
-        nameTv = (TextView) findViewById(R.id.tv_name);
-        tipsTv = (TextView) findViewById(R.id.tv_tips);
-        valueTv = (TextView) findViewById(R.id.tv_value);
-        circleLayout = (RelativeLayout) findViewById(R.id.rl_service_circle);
-
         nameTv.setText(typedArray.getString(R.styleable.OrderInfoDetailItemView_oid00_title));
         // Goes through setTips so the initial content follows the same hide-when-empty rule as
         // later calls.
@@ -86,22 +85,24 @@
     }
 
     public void setTips(String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            tipsTv.setVisibility(VISIBLE);
-            tipsTv.setText(tips);
-        } else {
-            tipsTv.setVisibility(GONE);
-        }
+        showOrHide(tipsTv, tips);
     }
 
     public void setValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            valueTv.setVisibility(VISIBLE);
-            valueTv.setText(value);
-        } else {
-            // Null and "" both hide the value; until the first call, valueTv keeps whatever
-            // visibility the layout gives it.
-            valueTv.setVisibility(GONE);
+        // Until the first call, valueTv keeps whatever visibility the layout gives it.
+        showOrHide(valueTv, value);
+    }
+
+    /**
+     * 有内容时显示，为空时隐藏
+     */
+    private static void showOrHide(TextView textView, String text) {
+        // Null and "" both hide the view; its old text stays in place until a non-empty string
+        // replaces it.
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            textView.setText(text);
         }
     }
 }
